The consent sheet shown at first launch ends the app the moment the user taps disagree or presses back. There is no second chance to reconsider, and nothing says why the app closes. The decline is also never reported: only agreement is sent to analytics, so refusals cannot be measured.

The first decline, by button or back, should keep the sheet open. It should show a short reminder that the app cannot be used without consent, with both document links still working. A second decline closes the app, and every final decline is reported with both read flags and a "不同意" result.

Today the dialog builds its text once in `initData`: a lead, the 《用户协议》 link, "和", and the 《隐私政策》 link. Each link flips its read flag to "是" and opens its document. `onClick` sends a disagree tap to `onClickDisagree`, which takes the top activity from `ActivityStackManager` and finishes it. `onClick` then calls `this.dismiss()` unconditionally. `setOnCancelListener` routes every cancel into the same `onClickDisagree`. Touching outside is disabled, so in practice the cancel path is the back key. Back probably ends in `Dialog.cancel()` through the platform's default back handling, since the dialog is presumably cancelable by default.

The first gap is that declining is final at once. One mis-tap on disagree, or one back press, finishes the activity. The user gets no explanation, and the sheet offers no way back. A consent prompt normally explains the consequence once before closing.

The second gap is in the analytics. `upAppFirst` always writes `confirm_result` as the fixed string "同意", and it is only reached from the agree branch. The event already has a `confirm_result` key, which suggests the outcome was meant to vary, but a refusal is never posted. So the read flags of users who decline, which are the most interesting case, are lost.

For the two-step flow I keep it all inside the existing layout. The reminder goes into `mFstvPwrotocol`, the one view this class binds. The buttons keep their ids and meanings, so the bindings and the layout stay as they are. The reminder must still carry both links. A user who declines often wants to read the documents first, and the read flags should keep working in that state.

That is why the span building moves out of `initData` into a helper. The helper takes only the lead text and returns the builder with the two links appended. The first prompt uses it with the old lead "你可以阅读完整版", so the first screen reads exactly as before. The reminder uses a different lead and then appends its own closing sentence to the returned builder. I avoid passing an empty tail for the first prompt. The link lambdas still assign the same two fields, so a link tapped in either state marks its document read for the rest of the dialog's life. The field comment that these flags are "sent with the agree event" becomes false once disagree also posts them, so it is corrected.

The state is a single boolean, `mDisagreeReminderShown`. `onClickDisagree` checks it. On the first call it sets the flag, swaps in the reminder text and returns without dismissing. On the second call it finishes the app and dismisses. That forces a change in `onClick`: the unconditional `this.dismiss()` at the end would close the sheet right after the reminder appears. So dismissal moves into the two branches that really end the dialog, the agree branch and the final decline. Only the two button ids are bound to `onClick`, so no other case relied on that trailing dismiss.

The agree branch is otherwise unchanged. The listener is called and the event is posted only when a listener is set, and the dialog is dismissed either way. I keep the existing comment there because it stays true. Moving the event outside the null check would change when agreement is reported, and the task is about refusals.

The back key needs its own route. If back kept going through `cancel()`, the dialog would already be dismissed by the time the cancel listener ran, and a reminder could not be shown in a dismissed dialog. So I override `onBackPressed` and call `onClickDisagree` directly. Back then behaves exactly like the disagree button: the first press shows the reminder and the second closes the app. `onBackPressed` is a public method of the platform `Dialog`, and `BaseDialog` is probably a plain subclass of it. If `BaseDialog` made the dialog non-cancelable, back today does nothing and would now start the decline flow. That is the intended behaviour, but it still has to be checked against how `BaseDialog` is set up.

The cancel listener stays for any remaining `cancel()` call, such as one made from code. It now calls the final step directly instead of `onClickDisagree`. A cancelled dialog is already gone, so it cannot show the reminder, and the decline should still be reported and the app closed as before. The `initData` comment and the class header both describe cancel and disagree as finishing at once, so both are rewritten to the two-step behaviour.

The final decline lives in `finishDisagree`. It posts the event with "不同意" and then finishes the top activity, in that order. Analytics may depend on the activity still being alive, so the event goes out while it is. `upAppFirst` takes the result string as a parameter instead of hard-coding "同意". The agree call passes "同意", so the agree event keeps the same name, the same three keys and the same values. The disagree event reuses the same event name and keys and differs only in the value. I add no new key, so whatever consumes the event needs no new field. The Javadoc and inline comment about a fixed confirmation result are updated.

Example one. The user taps 《隐私政策》, returns, and taps disagree. Today the top activity finishes immediately, the dialog is dismissed, and nothing is posted. With the new code, the text becomes the reminder, the dialog stays open, and nothing is posted yet. If the user taps disagree again, the event carries read_agreement_doc "否", read_privacy_doc "是" and confirm_result "不同意". The activity then finishes and the dialog is dismissed.

Example two. The user presses back once, then taps 《用户协议》 in the reminder, then taps agree. Today the single back press would already have closed the app. Now the reminder appears, the link sets read_agreement_doc to "是", and agree calls the listener. If a listener is set, as the splash screen sets one, an event goes out with read_agreement_doc "是", read_privacy_doc "否" and confirm_result "同意", and the dialog is dismissed.

A test should pin down several things. The first disagree, by button or back, never finishes the activity and never posts. The second one posts exactly once with "不同意" and the current flags. Agree after the reminder posts "同意" and dismisses. A link tapped in the reminder state still flips its flag. The first-screen text should also be checked to equal the old string exactly, since only the helper produces it now. Finally, programmatic `cancel()` should still finish the app and post a refusal without showing the reminder.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog asking the user to accept the user agreement and the privacy policy. Its
  * text carries two tappable links, and each one opens its document and marks it as read. Agree
- * calls the OnStateListener and then posts an analytics event carrying both read flags. Disagree,
- * or cancelling the dialog, finishes the activity on top of the stack. Either button dismisses the
- * dialog.
+ * calls the OnStateListener, posts an analytics event carrying both read flags and dismisses the
+ * dialog. The first disagree, by button or back key, keeps the dialog open and shows a reminder
+ * that the app cannot be used without consent; the second one posts the refusal, finishes the
+ * activity on top of the stack and dismisses the dialog.
  */
 package com.brimenia.aifx.dialog;
 
@@ -37,11 +38,17 @@
 
     public OnStateListener mOnStateListener;
     /**
-     * Read flags for the two documents, sent with the agree event. Each one switches to its other
-     * value once its link is tapped and never switches back.
+     * Read flags for the two documents, sent with the confirm event whether the user agrees or
+     * declines. Each one switches to its other value once its link is tapped, in either the first
+     * prompt or the reminder, and never switches back.
      */
     private String read_agreement_doc="否";
     private String read_prvcy_doc="否";
+    /**
+     * Whether the user has already declined once and is now looking at the reminder. A second
+     * decline from this state closes the app.
+     */
+    private boolean mDisagreeReminderShown = false;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -55,14 +62,24 @@
 
     /**
      * Called from both constructors and uses mFstvPwrotocol, so the view must already be bound by
-     * then. Touching outside does nothing, while any other cancel counts as disagreeing.
+     * then. Touching outside does nothing. The back key goes through the same two-step decline as
+     * the disagree button, while any other cancel counts as a final decline.
      */
     protected void initData() {
         setCanceledOnTouchOutside(false);
         setOnCancelListener(dialog -> {
-            onClickDisagree();
+            finishDisagree();
         });
-        SpannableStringBuilder span = new SpannableStringBuilder("你可以阅读完整版");
+        mFstvPwrotocol.setMovementMethod(NoBackgroundLinkTouchMovementMethod.getInstance());
+        mFstvPwrotocol.setText(buildProtocolText("你可以阅读完整版"));
+    }
+
+    /**
+     * Builds the given lead text followed by the two document links. The first prompt and the
+     * reminder both use it, so the links and their read flags behave the same in either state.
+     */
+    private SpannableStringBuilder buildProtocolText(String lead) {
+        SpannableStringBuilder span = new SpannableStringBuilder(lead);
         span.append(new ColorSpannableString("《用户协议》",
                 ResourcesUtils.getColor(R.color.color_FF597BAE),
                 view -> {
@@ -76,8 +93,16 @@
                     read_prvcy_doc="是";
                     JumpUtils.onAgreementJump(AgreementEnum.Privacy);
                 }));
-        mFstvPwrotocol.setMovementMethod(NoBackgroundLinkTouchMovementMethod.getInstance());
-        mFstvPwrotocol.setText(span);
+        return span;
+    }
+
+    /**
+     * Back behaves like the disagree button: the first press shows the reminder, the second one
+     * closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickDisagree();
     }
 
     @OnClick({R.id.btn_disagree, R.id.btn_agree})
@@ -90,13 +115,34 @@
             // dismissed either way.
             if (this.mOnStateListener != null) {
                 this.mOnStateListener.onAgree();
-                upAppFirst();
+                upAppFirst("同意");
             }
+            this.dismiss();
         }
+    }
+
+    /**
+     * First decline: keeps the dialog open and shows the reminder. Second decline: reports the
+     * refusal, closes the app and dismisses the dialog.
+     */
+    private void onClickDisagree() {
+        if (!mDisagreeReminderShown) {
+            showDisagreeReminder();
+            return;
+        }
+        finishDisagree();
         this.dismiss();
     }
 
-    private void onClickDisagree() {
+    private void showDisagreeReminder() {
+        mDisagreeReminderShown = true;
+        SpannableStringBuilder span = buildProtocolText("不同意将无法继续使用本应用。你可以再次阅读完整版");
+        span.append("，同意后即可开始使用。");
+        mFstvPwrotocol.setText(span);
+    }
+
+    private void finishDisagree() {
+        upAppFirst("不同意");
         // Finishes whichever activity is on top of the ActivityStackManager stack when the user
         // declines.
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
@@ -104,14 +150,14 @@
     }
 
     /**
-     * 首次启动用户同意协议提交
+     * 首次启动用户确认协议结果提交
      */
-    private void upAppFirst() {
+    private void upAppFirst(String confirmResult) {
         Map<String, Object> params = new HashMap<>();
         params.put("read_agreement_doc", read_agreement_doc);
         params.put("read_privacy_doc", read_prvcy_doc);
-        params.put("confirm_result", "同意");
-        // The event params carry both read flags plus a fixed confirmation result.
+        params.put("confirm_result", confirmResult);
+        // The event params carry both read flags plus the user's answer.
         QDAnalyticsUtils.build("app_fxap_applnch_prvcy_cnfm")
                 .addEventParams(params).postTrack();
     }
